The upload-link tests have two weaknesses. The helper that turns a created link into the portal's id takes everything after the first "id=" in the URL. It silently returns the wrong value if the creator ever adds a parameter after the id, or if the URL has no id at all.

Some behaviour the tests imply is also never checked. A link that carries a recipient should send to that recipient. A link opened by one client must not let another client register through it. An id that only resembles a real one must be refused.

The tests should pin all of this down.

The uploadLink helper asks UploadLinkCreator for a link and resolves it to a URL. It then returns url.substring(url.indexOf("id=") + 3). The comment above that line already admits it relies on id being the last query parameter. Two things go wrong with that line.

If the creator writes a URL ending "?id=abc123&lang=en", the helper returns "abc123&lang=en". That string goes into the quick-upload body and into the senderId comparison, and both would then fail in confusing ways. If the URL has no "id=" at all, indexOf returns -1 and the helper returns the URL minus its first two characters. That is a meaningless id which a test would send on without complaint. The match is also on a bare substring, so a parameter whose name merely ends in "id" would be taken as well.

I want the id extraction to read the query as parameters. I take what follows the first '?', drop anything from a '#' onward, split on '&', and pick the parameter whose name is exactly id. If none has a non-empty value, the test should fail with an AssertionError that quotes the URL, instead of carrying on with garbage.

I considered URI.create(url).getRawQuery(). A portal that routes inside the fragment would give a URL shaped like ".../#/upload?id=abc123", where the query sits in the fragment and getRawQuery returns null. Splitting the string by hand handles both shapes: the first '?' is the one inside the route, and the remaining query "id=abc123" has no '#'.

I also leave the value undecoded. The old helper passed the raw text through, and URLDecoder would turn a '+' into a space. With the new helper, "?id=abc123&lang=en" gives "abc123", "?id=abc123" still gives "abc123", and a URL without an id stops the test at once.

Every test opens a link by posting {"id": ...} to /api/quick-upload. The new tests do this several more times, so I add a small open(client, linkId) helper that builds that body. The existing test that opens a link with an empty recipient uses it too, while the first test keeps its direct calls to /api/quick-upload. The loop in unknownOrMissingLinksAreRefused keeps its literal bodies, because one of them deliberately sends an empty id and the other a made-up one. Those are request bodies, not created links.

Now the gaps in coverage. aLinkWithoutRecipientSendsToTheRecipientGiven shows that a link created with an empty recipient takes the recipient from the form. Its name implies the opposite case: a link that carries a recipient sends there even when the form names none. Nothing checks that yet. The first test only shows that such a link reports its recipient in /value/recipient.

The new test opens a link created for a fresh "@domain1.com" address. It posts a multipart transfer with the same lang, fromName and from fields, but no recipient pair. It then expects exactly one receivers row for the link's recipient. This follows the existing test's pattern and uses the same domain, which probably matters to the server's recipient handling. Whether the send endpoint really falls back to the session's link recipient when the form field is absent is what the test is meant to establish. If it does not, that is a real gap the test exposes, not a loosening.

The second gap is session isolation. The header comment and the first test both say that fromUploadLink works only because the same client opened the link first. unknownOrMissingLinksAreRefused checks the fresh-client half of this. It does not check a client that never opened the link while another client did. That is the case that would catch a link being remembered server-wide instead of per session.

The new test creates a registration link and opens it with one client, the opener. A second client, the stranger, then registers with fromUploadLink true. The refusal must carry the same bundle text, PORTAL_ERROR_MESSAGE_PART1 for the configured language, as the no-link case, and no sender row may exist for the registrant.

After that, the opener registers with the identical body and must succeed. The test waits for the verification mail through TestMail.homeLinkId, as the first test does. It then finds one sender row with invited 4 and senderId equal to the link id. This second half proves the stranger's failed attempt neither used up nor corrupted the link, and it reuses the same assertions the first test already trusts. The @BeforeAll mail server covers this test as well, since it runs for the whole class.

The third gap is in the refusal test. It tries a random "noSuchLink…" id and an empty one, but never an id that is close to a real one. I create a real link with an empty recipient and open it with an extra "x" appended. The response must be unsuccessful with "Invalid upload link", the same fixed English text the loop expects. This is on the same client before the fromUploadLink registration check. A refused open is expected not to bind anything to the session, which is the assumption the loop's two refusals already rely on before that check. So the later assertion about a session without a link still holds.

Edge cases for the helper: a parameter "id=" with an empty value is skipped and, if no other id exists, ends in the AssertionError. A URL without any '?' makes indexOf return -1, so the whole URL is treated as the query. No piece of it starts with "id=" unless the URL is odd, so the helper fails loudly. The unique eight-character prefix from a random UUID is used in every new test, so reruns against the same database do not find old rows, matching the existing tests.

The names the header comment mentions stay as they are. uploadLink keeps its signature, and only its internals change. No other file refers to these private helpers or test methods, so nothing outside the class is affected. The comment inside uploadLink that describes the old substring behaviour goes away with it, and the new helper's own comment describes what it does now.

@@ -43,9 +43,32 @@
     private static String uploadLink(String recipient, boolean requiresRegistration) throws Exception {
         Settings settings = SettingsFactory.getMainInstance();
         String url = new UploadLinkCreator(new SystemUserContext(), settings).create(recipient, requiresRegistration).resolve();
-        // Everything after the first "id=" is taken as the id, so a URL ending "...?id=abc123"
-        // gives "abc123". This relies on id being the last query parameter.
-        return url.substring(url.indexOf("id=") + 3);
+        return idOf(url);
+    }
+
+    /**
+     * The value of the id query parameter of a link URL. The parameters after the first '?' are
+     * split on '&' and any '#' part is dropped, so "...?id=abc123&lang=en" gives "abc123" whatever
+     * order the creator writes the parameters in. A URL without an id parameter fails the test
+     * instead of yielding a piece of the URL.
+     */
+    private static String idOf(String url) {
+        String query = url.substring(url.indexOf('?') + 1);
+        int fragment = query.indexOf('#');
+        if (fragment >= 0) {
+            query = query.substring(0, fragment);
+        }
+        for (String parameter : query.split("&")) {
+            if (parameter.startsWith("id=") && parameter.length() > 3) {
+                return parameter.substring(3);
+            }
+        }
+        throw new AssertionError("No id parameter in upload link " + url);
+    }
+
+    /** Opens the link in the client's session, as the portal page does when the link is followed. */
+    private static JsonNode open(TestClient client, String linkId) throws Exception {
+        return client.call("/api/quick-upload", "{\"id\":\"" + linkId + "\"}");
     }
 
     @Test
@@ -91,13 +114,45 @@
     }
 
     @Test
+    void aLinkOpenedInOneSessionDoesNotRegisterInAnother() throws Exception {
+        String unique = UUID.randomUUID().toString().substring(0, 8);
+        String recipient = "linkowner" + unique + "@example.test";
+        String registrant = "linkuser" + unique + "@example.test";
+        String registrationLink = uploadLink(recipient, true);
+        TestClient opener = new TestClient();
+        TestClient stranger = new TestClient();
+        String body = "{\"name\":\"Lena Link\",\"emailAddress\":\"" + registrant + "\",\"fromUploadLink\":true}";
+
+        JsonNode open = open(opener, registrationLink);
+        assertTrue(open.get("success").asBoolean(), open.toString());
+
+        // The link lives in the opener's session only, so the stranger gets the same refusal as a
+        // client that opened nothing, and no sender row appears.
+        String language = SettingsFactory.getMainInstance().getSettings(Setting.LANGUAGE);
+        JsonNode refused = stranger.call("/api/user/register", body);
+        assertFalse(refused.get("success").asBoolean(), refused.toString());
+        assertEquals(new LanguageBundle(language).getText("PORTAL_ERROR_MESSAGE_PART1"), refused.get("errorMessage").asText());
+        assertTrue(TestDb.query(TestDb.PORTAL, "SELECT senderId FROM sender WHERE email = ?", registrant).isEmpty());
+
+        // The refused attempt uses up nothing: the opener still registers through the link.
+        JsonNode registered = opener.call("/api/user/register", body);
+        assertTrue(registered.get("success").asBoolean(), registered.toString());
+        TestMail.homeLinkId(registrant);
+        List<Map<String, Object>> rows = TestDb.query(TestDb.PORTAL,
+                "SELECT invited, senderId FROM sender WHERE email = ?", registrant);
+        assertEquals(1, rows.size());
+        assertEquals(4, ((Number) rows.get(0).get("invited")).intValue());
+        assertEquals(registrationLink, rows.get(0).get("senderId"));
+    }
+
+    @Test
     void aLinkWithoutRecipientSendsToTheRecipientGiven() throws Exception {
         String unique = UUID.randomUUID().toString().substring(0, 8);
         String recipient = "linkowner" + unique + "@domain1.com";
         TestClient client = new TestClient();
         // A link created with an empty recipient still opens; the transfer below has to name its
         // recipient itself.
-        assertTrue(client.call("/api/quick-upload", "{\"id\":\"" + uploadLink("", false) + "\"}").get("success").asBoolean());
+        assertTrue(open(client, uploadLink("", false)).get("success").asBoolean());
 
         // A multipart upload with one small file; the form fields come as name/value pairs after
         // the file map.
@@ -107,6 +162,22 @@
         assertTrue(sent.get("success").asBoolean(), sent.toString());
         // Exactly one receivers row for the new address shows that the recipient field from the
         // form was used.
+        assertEquals(1, TestDb.query(TestDb.PORTAL, "SELECT uniqueID FROM receivers WHERE emailAddress = ?", recipient).size());
+    }
+
+    @Test
+    void aLinkWithRecipientSendsToItsOwnRecipient() throws Exception {
+        String unique = UUID.randomUUID().toString().substring(0, 8);
+        String recipient = "linkowner" + unique + "@domain1.com";
+        TestClient client = new TestClient();
+        JsonNode open = open(client, uploadLink(recipient, false));
+        assertTrue(open.get("success").asBoolean(), open.toString());
+
+        // The form names no recipient; the one the link carries has to be used.
+        JsonNode sent = client.postMultipart("/api/transfer/send-transfer", Map.of("owned.txt", "to the owner".getBytes()),
+                "lang", "en", "fromName", "Lena Link", "from", "linkuser" + unique + "@example.test");
+
+        assertTrue(sent.get("success").asBoolean(), sent.toString());
         assertEquals(1, TestDb.query(TestDb.PORTAL, "SELECT uniqueID FROM receivers WHERE emailAddress = ?", recipient).size());
     }
 
@@ -120,6 +191,11 @@
             assertFalse(refused.get("success").asBoolean(), body);
             assertEquals("Invalid upload link", refused.get("errorMessage").asText(), body);
         }
+
+        // An id that differs from a real one only by a trailing character is just as unknown.
+        JsonNode extended = open(client, uploadLink("", false) + "x");
+        assertFalse(extended.get("success").asBoolean(), extended.toString());
+        assertEquals("Invalid upload link", extended.get("errorMessage").asText());
 
         String language = SettingsFactory.getMainInstance().getSettings(Setting.LANGUAGE);
         // A fresh client has opened no link, so registering with fromUploadLink must fail.
